The comment section on the record details page drifts out of step with what the user does. Deleting your own remark removes it from the list even when the server refuses. The "最新评论" count never drops, and the view-more button never goes away. The first comment on a record that has no remarks yet probably never appears until the page reloads. The top-level and reply send paths are two near-identical copies, so they already differ in small ways. Local adds and deletes should keep the list, the count and the view-more button consistent with each other. A delete should only take effect once the server confirms it.

The remark area of this page is fed in two ways. The presenter delivers a RemarkListBean through showRemarks. The page then changes that bean locally when the user posts a remark, posts a reply or deletes one of their own remarks. Only the first path updates everything consistently, and even it does so only partly. Apart from the empty branch's "最新评论(0)", the count text and the view-more button are touched only inside the `remarkList.total != 0` block at the end of showRemarks, and that block can only turn the button on.

The delete path is the clearest gap. The item click handler opens a CommentMenu for the user's own remark. Its onDelete calls PovertyApi.deletePovertyRemark, and the response shows "删除成功" or the server's errorMessage. After that, regardless of errorNo, it calls `remarkList.list.remove(item)` and `remarkAdapter.notifyDataSetChanged()`. A failed delete therefore still makes the remark vanish from the screen. The total is never decremented, so the header keeps the old number. If the list was loaded with total 12 and ten entries, deleting one leaves nine rows under "最新评论(12)" and a button reading "查看更多(12条)评论". If the user deletes their only remark, the empty list stays visible with the stale count. showRemarks is never called again, so its empty branch never runs.

The send path has a different weakness. Both callbacks in showCommentDialog decide to start over with a fresh bean when `remarkAdapter == null || remarkList == null`. The adapter is null when the loaded bean had an empty list and no earlier load had remarks, because showRemarks returns before creating one. So on a record with no remarks, the loaded bean is thrown away and replaced with `new RemarkListBean()`. Its list is probably null. The `remarkList.list.add(0, remark)` that follows would then throw inside the try, and the exception is only printed. The comment is saved on the server, but the page shows nothing and still reads "最新评论(0)" until the next resume reloads it.

The two callbacks for type "1" and type "2" are line-for-line copies, except that the reply sets userB. Any fix to the local update would have to be made twice, and that duplication is probably how the adapter-null condition spread to both. I want one submit call, with the type and parent id derived from whether a remark id was passed, and one success handler.

The direction I take is to treat remarkList as the single source of truth. Everything derived from it, namely the rows, the count and the view-more button, is rendered from it on every change, and showRemarks is the one renderer. Local edits mutate remarkList and then call showRemarks(remarkList). That already happens for additions, and the existing comment notes that a new adapter is built on each call. I keep that; rebuilding the adapter is cheap for a list of this size. It also avoids having notifyDataSetChanged in some places and a full render in others.

I considered keeping notifyDataSetChanged for deletes and just patching the count text next to it. That would leave two places that know how to format "最新评论(n)" and the button text. It also would not cover the transition to an empty list, where the list view must be hidden. Routing every change through showRemarks covers that case without extra code.

The count logic moves into its own renderRemarkCount, which showRemarks calls before the empty check. For an empty or missing list it writes "最新评论(0)", as the old empty branch did, and additionally hides the view-more button. Otherwise it uses the total, falling back to the number of remarks held when the total is not positive. The old code left the text untouched in that case, which could leave a stale number next to visible rows. The button shows "查看更多(n条)评论" above ten and is now hidden at ten or fewer. The old code could show it but never hide it, so a drop from 11 to 10 left it up.

Deletion becomes deleteRemark plus removeLocalRemark. The menu is dismissed in either case and the toasts stay exactly as they are. Only on errorNo 0 is the remark removed. The total is decremented only if the removal actually found the item and the total is above zero, so it never goes negative. Then the list is rendered again. With the earlier example, deleting one of ten loaded rows with total 12 now gives nine rows under "最新评论(11)" and "查看更多(11条)评论". A second delete brings it to 10 and hides the button. A failed delete leaves the row, the count and the button exactly as they were, with the server's message shown.

The click handler itself moves into onRemarkClicked(position). The listener stays a thin wrapper, and the logic no longer sits three anonymous classes deep. It still reads remarkList at click time, keeps the same null check, opens the same CommentMenu(activity, true, false, true) for the user's own remarks, and passes "回复" plus the nickname, the remark id, the nickname and the user id to showCommentDialog for everyone else's.

For sending, onSend computes whether this is a reply from `CommonUtils.isEmptyValue(id)`, just as the old branch did. It sends type "2" with id as parent for replies, and type "1" with "" as parent otherwise. The arguments to submitPovertyRemark are therefore the same as today in both cases. The server protocol is untouched. On success it still reads the new id from the response's "remark" object inside the try, builds the local remark through buildLocalRemark and hands it to insertLocalRemark. buildLocalRemark sets userB only for replies, with the same addtime in seconds and the same session nickname, avatar and user id. insertLocalRemark creates a bean only when remarkList itself is null. It gives the bean a list if it has none, inserts at index 0, increments the total and renders. The loaded bean from a record with no remarks is therefore kept, and the first comment shows up at once. For example, when the loaded bean has an empty list and total 0, posting "好" now gives one row and "最新评论(1)". Before, it gave nothing.

A few edge cases remain. If the response lacks a "remark" object, the exception is still caught and nothing is added locally, as before; a later resume reload will show it. The total is treated numerically the same way the existing code already treats it with `!= 0`, `> 10` and `++`, so no new assumption about its type is introduced beyond reading it into a long. hideSoftInput still runs after a successful insert. The dismissLoadingDialog and popup.dismiss order in the callback is unchanged.

Nothing outside the remark area changes. The presenter still calls showRemarks with its result, and that method keeps its signature and still stores the bean even when it is empty. The like debounce, the praise handling, the share and edit flows, and the header are left alone. The class comment and the remarkList field comment are updated so they describe the new rule: local deletes wait for server confirmation, and the count follows the list.

A test should pin down the following. Deleting with a nonzero errorNo keeps the item and the count. Deleting with errorNo 0 lowers the total by one and re-renders. A total dropping from 11 to 10 hides the view-more button. Deleting the last remark hides the list and shows "最新评论(0)". Posting the first comment onto an empty loaded bean shows one row and a count of 1. A reply carries userB with the answered nickname and user id, while a top-level remark carries none.

@@ -6,7 +6,8 @@
  * and remarkList as the page's shared state. Likes are debounced: a tap flips the local liked flag
  * and the icon at once, and a delayed runnable later sends only the final state. New remarks and
  * replies are posted through CommentPopupWindow, then added to the local list and shown again
- * without a reload.
+ * without a reload; a remark deleted by its author leaves the list only once the server confirms,
+ * and the count and view-more button always follow the list.
  */
 package com.lanvatia.poverty.view.activity;
 
@@ -118,8 +119,9 @@
      */
     PraiseBean praiseBean;
     /**
-     * Shared by the remark item click handler and both comment send callbacks, which add new
-     * remarks to it.
+     * The remarks on screen. Loaded remarks replace it through showRemarks; local sends and
+     * deletes change it in place and render it again through showRemarks, so the rows, the count
+     * and the view-more button always agree with it.
      */
     RemarkListBean remarkList;
 
@@ -414,11 +416,12 @@
     public void showRemarks(RemarkListBean bean) {
         // Stored even when empty, so a later comment can be added to it.
         this.remarkList = bean;
-        // With no remarks, the list is hidden, the count reads zero and the click handler is not
-        // attached.
+        // The count and the view-more button follow the list on every call, also after a local
+        // delete brings the total down.
+        renderRemarkCount();
+        // With no remarks, the list is hidden and the click handler is not attached.
         if (bean == null || bean.list == null || bean.list.size() == 0) {
             commentListView.setVisibility(View.GONE);
-            commentCountText.setText("最新评论(0)");
             return;
         }
         commentListView.setVisibility(View.VISIBLE);
@@ -429,64 +432,95 @@
         commentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the field at click time, so it sees remarks added or removed after this
-                // handler was set.
-                if (remarkList == null || remarkList.list == null) return;
-                RemarkListBean.Remark item = remarkList.list.get(position);
-                // Tapping your own remark opens a menu with delete; tapping anyone else's opens
-                // the reply dialog for that remark.
-                if (UserSession.getUserId().equals(item.userid)) {
-                    final CommentMenu menu = new CommentMenu(activity, true, false, true);
-
-                    menu.setContent(item.content);
-                    menu.setMenuCallback(new CommentMenu.MenuCallback() {
-                        @Override
-                        public void onDelete() {
-                            if (!CommonUtils.isEmptyValue(UserSession.getUserId())) {
-                                // Deletes by the remark's id; on success it shows a toast,
-                                // otherwise the server's errorMessage.
-                                PovertyApi.deletePovertyRemark(item.id, new CachedStringCallback() {
-                                    @Override
-                                    public void onResponse(int errorNo, JSONObject jsonObject, String errorMessage, int from) {
-                                        if (errorNo == 0) {
-                                            ToastUtils2.show("删除成功");
-                                        } else {
-                                            ToastUtils2.show(errorMessage);
-                                        }
-                                        menu.dismiss();
-                                        try {
-                                            remarkList.list.remove(item);
-                                            remarkAdapter.notifyDataSetChanged();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-
-                                    }
-                                });
-                            }
-                        }
-                    });
-                    menu.show();
-                    menu.setCanceledOnTouchOutside(true);
+                onRemarkClicked(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the remark count and the view-more button for remarkList. The count is the total, or
+     * the number of remarks held when the total is not positive.
+     */
+    private void renderRemarkCount() {
+        if (remarkList == null || remarkList.list == null || remarkList.list.size() == 0) {
+            commentCountText.setText("最新评论(0)");
+            toCommentButton.setVisibility(View.GONE);
+            return;
+        }
+        long count = remarkList.total;
+        if (count <= 0) {
+            count = remarkList.list.size();
+        }
+        commentCountText.setText("最新评论(" + count + ")");
+        // Above ten, the view-more button appears, e.g. a count of 12 gives "查看更多(12条)评论";
+        // at ten or fewer it is hidden again.
+        if (count > 10) {
+            toCommentButton.setVisibility(View.VISIBLE);
+            toCommentButton.setText("查看更多(" + count + "条)评论");
+        } else {
+            toCommentButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on a remark row. Reads the field at click time, so it sees remarks added or
+     * removed after the handler was set.
+     */
+    private void onRemarkClicked(int position) {
+        if (remarkList == null || remarkList.list == null) return;
+        final RemarkListBean.Remark item = remarkList.list.get(position);
+        // Tapping your own remark opens a menu with delete; tapping anyone else's opens the reply
+        // dialog for that remark.
+        if (UserSession.getUserId().equals(item.userid)) {
+            final CommentMenu menu = new CommentMenu(activity, true, false, true);
+
+            menu.setContent(item.content);
+            menu.setMenuCallback(new CommentMenu.MenuCallback() {
+                @Override
+                public void onDelete() {
+                    if (!CommonUtils.isEmptyValue(UserSession.getUserId())) {
+                        deleteRemark(item, menu);
+                    }
+                }
+            });
+            menu.show();
+            menu.setCanceledOnTouchOutside(true);
+        } else {
+            // Passing the remark's id makes showCommentDialog send a type "2" reply aimed at that
+            // user.
+            showCommentDialog("回复" + item.usernick + ":", item.id, item.usernick, item.userid);
+        }
+    }
+
+    /**
+     * Deletes by the remark's id. On success it shows a toast and removes the remark locally;
+     * otherwise it shows the server's errorMessage and leaves the list as it is.
+     */
+    private void deleteRemark(final RemarkListBean.Remark item, final CommentMenu menu) {
+        PovertyApi.deletePovertyRemark(item.id, new CachedStringCallback() {
+            @Override
+            public void onResponse(int errorNo, JSONObject jsonObject, String errorMessage, int from) {
+                menu.dismiss();
+                if (errorNo == 0) {
+                    ToastUtils2.show("删除成功");
+                    removeLocalRemark(item);
                 } else {
-                    // Passing the remark's id makes showCommentDialog send a type "2" reply aimed
-                    // at that user.
-                    showCommentDialog("回复" + item.usernick + ":", item.id, item.usernick, item.userid);
-
+                    ToastUtils2.show(errorMessage);
                 }
             }
         });
-
-        // The count text changes only for a nonzero total. Above ten, the view-more button
-        // appears, e.g. total 12 gives "查看更多(12条)评论".
-        if (remarkList.total != 0) {
-            commentCountText.setText("最新评论(" + remarkList.total + ")");
-            if (remarkList.total > 10) {
-                toCommentButton.setVisibility(View.VISIBLE);
-                toCommentButton.setText("查看更多(" + remarkList.total + "条)评论");
-            }
-        }
+    }
+
+    /**
+     * Takes a deleted remark out of remarkList, lowers the total by one but never below zero, and
+     * renders the list again, which hides it when it becomes empty.
+     */
+    private void removeLocalRemark(RemarkListBean.Remark item) {
+        if (remarkList == null || remarkList.list == null) return;
+        if (remarkList.list.remove(item) && remarkList.total > 0) {
+            remarkList.total--;
+        }
+        showRemarks(remarkList);
     }
 
     @Override
@@ -688,88 +722,32 @@
             public void onSend(String comment) {
                 // The loading dialog stays up until the response callback dismisses it.
                 showLoadingDialog();
-                if (CommonUtils.isEmptyValue(id)) {
-                    PovertyApi.submitPovertyRemark(comment, "1", recordId, "", (StringCallback) new CachedStringCallback() {
-                        @Override
-                        public void onResponse(int errorNo, JSONObject jsonObject, String errorMessage, int from) {
-                            dismissLoadingDialog();
-                            popup.dismiss();
-                            if (errorNo == 0) {
-                                try {
-                                    // The new remark's id comes from the response's "remark"
-                                    // object; if it is missing, the exception is caught and no
-                                    // local remark is added.
-                                    String remarkId = "" + jsonObject.getJSONObject("remark").get("id");
-
-                                    RemarkListBean.Remark remark = new RemarkListBean.Remark();
-                                    // addtime is kept in seconds, e.g. 12,345 ms becomes 12.
-                                    remark.addtime = System.currentTimeMillis() / 1000l;
-                                    remark.content = comment;
-                                    remark.id = remarkId;
-                                    remark.usernick = UserSession.getNickname();
-                                    remark.useravatar = UserSession.getHeadImg();
-                                    remark.userid = UserSession.getUserId();
-                                    // A new RemarkListBean is made when no remarks were loaded yet
-                                    // or no adapter exists.
-                                    if (remarkAdapter == null || remarkList == null) {
-                                        remarkList = new RemarkListBean();
-                                    }
-                                    // Added at index 0 so the newest remark shows first; the total
-                                    // grows and showRemarks rebuilds the list.
-                                    remarkList.list.add(0, remark);
-                                    remarkList.total++;
-                                    showRemarks(remarkList);
-                                    hideSoftInput();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                ToastUtils2.show(errorMessage);
+                // An empty id sends a top-level type "1" remark; a remark's id sends a type "2"
+                // reply with that remark as the parent.
+                final boolean isReply = !CommonUtils.isEmptyValue(id);
+                String type = isReply ? "2" : "1";
+                String parentId = isReply ? id : "";
+                PovertyApi.submitPovertyRemark(comment, type, recordId, parentId, (StringCallback) new CachedStringCallback() {
+                    @Override
+                    public void onResponse(int errorNo, JSONObject jsonObject, String errorMessage, int from) {
+                        dismissLoadingDialog();
+                        popup.dismiss();
+                        if (errorNo == 0) {
+                            try {
+                                // The new remark's id comes from the response's "remark" object;
+                                // if it is missing, the exception is caught and no local remark
+                                // is added.
+                                String remarkId = "" + jsonObject.getJSONObject("remark").get("id");
+                                insertLocalRemark(buildLocalRemark(remarkId, comment, isReply, nickname, userId));
+                                hideSoftInput();
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
+                        } else {
+                            ToastUtils2.show(errorMessage);
                         }
-                    });
-                } else {
-                    // Reply path: type "2", with the tapped remark's id as the parent.
-                    PovertyApi.submitPovertyRemark(comment, "2", recordId, id, (StringCallback) new CachedStringCallback() {
-                        @Override
-                        public void onResponse(int errorNo, JSONObject jsonObject, String errorMessage, int from) {
-                            dismissLoadingDialog();
-                            popup.dismiss();
-                            if (errorNo == 0) {
-                                try {
-                                    String remarkId = "" + jsonObject.getJSONObject("remark").get("id");
-
-                                    RemarkListBean.Remark remark = new RemarkListBean.Remark();
-                                    remark.addtime = System.currentTimeMillis() / 1000l;
-                                    remark.content = comment;
-                                    remark.id = remarkId;
-                                    remark.usernick = UserSession.getNickname();
-                                    remark.useravatar = UserSession.getHeadImg();
-                                    remark.userid = UserSession.getUserId();
-                                    // The reply stores the nickname and user id of the user it
-                                    // answers in userB.
-                                    RemarkListBean.UserB userB = new RemarkListBean.UserB();
-                                    userB.usernick = nickname;
-                                    userB.userid = userId;
-                                    remark.userB = userB;
-                                    if (remarkAdapter == null || remarkList == null) {
-                                        remarkList = new RemarkListBean();
-                                    }
-                                    remarkList.list.add(0, remark);
-                                    // Same local update as a top-level remark: insert first, add
-                                    // one to the total, render again.
-                                    remarkList.total++;
-                                    showRemarks(remarkList);
-                                    hideSoftInput();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                ToastUtils2.show(errorMessage);
-                            }
-                        }
-                    });
-                }
+                    }
+                });
 
             }
         });
@@ -778,4 +756,43 @@
         popup.showAt(view);
     }
 
+    /**
+     * Builds the local copy of a remark the current user has just sent.
+     */
+    private RemarkListBean.Remark buildLocalRemark(String remarkId, String comment, boolean isReply, String nickname, String userId) {
+        RemarkListBean.Remark remark = new RemarkListBean.Remark();
+        // addtime is kept in seconds, e.g. 12,345 ms becomes 12.
+        remark.addtime = System.currentTimeMillis() / 1000l;
+        remark.content = comment;
+        remark.id = remarkId;
+        remark.usernick = UserSession.getNickname();
+        remark.useravatar = UserSession.getHeadImg();
+        remark.userid = UserSession.getUserId();
+        if (isReply) {
+            // A reply stores the nickname and user id of the user it answers in userB.
+            RemarkListBean.UserB userB = new RemarkListBean.UserB();
+            userB.usernick = nickname;
+            userB.userid = userId;
+            remark.userB = userB;
+        }
+        return remark;
+    }
+
+    /**
+     * Adds a sent remark to remarkList at index 0 so the newest shows first, adds one to the total
+     * and renders the list again. The loaded bean is kept even when it held no remarks; a bean is
+     * only made when none was loaded.
+     */
+    private void insertLocalRemark(RemarkListBean.Remark remark) {
+        if (remarkList == null) {
+            remarkList = new RemarkListBean();
+        }
+        if (remarkList.list == null) {
+            remarkList.list = new ArrayList<>();
+        }
+        remarkList.list.add(0, remark);
+        remarkList.total++;
+        showRemarks(remarkList);
+    }
+
 }
